The sharing dialog always congratulates the user on 50 calories, whatever they have burned, because the figure is fixed inside the fragment. Callers should be able to open it with their own non-negative figure through `SharingFinishedFragment.newInstance(calories)`. Opening it with the plain constructor must keep showing 50.

The count-up also starts again from zero whenever the dialog is recreated, for example on rotation, and it keeps running while the dialog is off screen. It should run only while the dialog is started, and carry on from the figure already reached, so that the result reads as one continuous count.

The figure the dialog celebrates is a literal. The animation block in `onViewCreated` builds `ValueAnimator.ofInt(0, 50)`, and nothing a caller does can change the 50. A dialog meant to show a result should be told that result, so the first need is a way to pass the figure in.

The second weakness is in the same block. The animator is created and started in `onViewCreated` with a start value of 0, so every new view begins the count again. When the activity is recreated on rotation, a user who has already seen 50 watches the number fall to 0 and climb for another three seconds. Nothing in the fragment remembers how far the count has got.

The animator's lifetime is tied to the view as well. It is kept in `animatorsList` and cancelled only in `onDestroyView`. If the user presses Home during the count, the view survives, so the count carries on with nobody watching, and it has probably finished by the time they come back. I see this as the same problem: the count-up belongs to the period in which the dialog is started, not to the existence of its view.

The known caller, `DoneTaskActivity`, uses `SharingFinishedFragment().show(supportFragmentManager, SHARING_FRAGMENT_TAG)`. That line has to compile and still end on 50. The figure therefore cannot become a constructor parameter, which would also break re-instantiation, because the fragment manager needs a constructor without arguments. The usual answer is a factory that stores the value in the fragment's `arguments`, which the framework keeps across recreation and process death.

So `newInstance(calories)` puts the number in a `Bundle`, and the `targetCalories` property reads it back. The property falls back to `DEFAULT_CALORIES`, which is 50, both when there are no arguments at all and when the key is absent. A plain constructor call therefore gets the target it gets today. I leave `DoneTaskActivity` alone, since deciding which figure it should pass is a separate step.

For continuity I keep one integer, `shownCalories`, which the update listener writes together with the label. It is saved in `onSaveInstanceState` and read back in `onCreate`, with 0 for a first opening. Because it is a field of the fragment and not of the view, it also survives the case where only the view is destroyed and rebuilt.

I considered saving the animator's play time and seeking to it. Seeking an `AnimatorSet` through `setCurrentPlayTime` needs API 26, and an animator that has ended no longer reports a useful play time, so the finished state would need its own flag. The displayed number has neither problem: if it equals the target, the count is over. The set contains only one animator anyway, so I drop `AnimatorSet` and use the `ValueAnimator` directly, which also makes the list unnecessary.

Starting moves to `onStart` and cancelling to `onStop`. The binding exists throughout that interval, because `onStop` comes before `onDestroyView`, so the listener can never reach a cleared binding. The loop in `onDestroyView` then has nothing left to cancel, and that method only has to clear the binding. `onViewCreated` writes `shownCalories` into the label, so a rebuilt view shows the right number before the animator starts.

The duration needs some thought when the count resumes. Spending the full three seconds on the last few calories would look sluggish, so I scale the time by the share that remains: `COUNT_UP_DURATION_MILLIS * remaining / target`. On a first opening `remaining` equals `target`, so the duration is exactly 3000 ms, as it is now. The `DecelerateInterpolator` stays. A resumed count therefore starts briskly and slows again, which is a slightly different curve from an uninterrupted one, and I accept that for the simpler state.

Take the default dialog, rotated when the label reads 40. Under the present lines the new view starts another `ofInt(0, 50)`, so the user sees 0 and waits three more seconds. Under the new lines 40 is saved and restored, the label shows 40 at once, and the animator runs from 40 to 50 in 3000 * 10 / 50 = 600 ms. If the label already reads 50, `remaining` is 0, no animator is created and the number stays still.

Now take a caller with 320 calories. Today there is no way to express that, and the dialog counts to 50. With `newInstance(320)` the label climbs from 0 to 320 in three seconds. If the user leaves at 160 and returns, `onStart` picks up at 160 and spends 1500 ms on the rest. The multiplication is done in `Long`, because the duration constant is a `Long`, so a large figure does not overflow an `Int`.

Zero and negative figures are the edge cases. With a target of 0, `remaining` is 0 and `startCountUp` returns before the division, so the label simply shows 0 and there is no division by zero. A negative number of burned calories makes no sense, and the early return would silently display it as 0. I prefer `newInstance` to reject it with `require`, so that the mistake surfaces at the caller. The plain constructor never reaches that check.

A test should pin down the compatible path first: a fragment made with the plain constructor ends on 50. It should then check that `newInstance(320)` ends on 320, that `newInstance(0)` shows 0, and that `newInstance(-1)` throws `IllegalArgumentException`. For continuity, it should recreate the fragment mid-count and assert that the label never drops below the figure it had reached, then recreate it after the end and assert that it still reads the target. Moving the fragment from started to created and back should show that the number does not advance in between.

Two things stay outside this work. The share action is left as it is, and whether the shared content ought to mention the same figure still has to be checked with whoever supplies it. I also keep the label as a plain `toString()` of the integer, because locale-dependent digits or grouping would alter how the existing 50 appears for some users. The header comment needs correcting, though, since it promises a count to 50 and animators that live as long as the view.

@@ -1,15 +1,15 @@
 /*
- * Shows a full-screen dimmed dialog that counts a calorie figure up from 0 to 50, fills its labels
- * with strings looked up through SharingFinishedViewModel, and offers a share action. The view
- * model supplies the localized text, the sharing link and event logging. The fragment owns the
- * view binding and the running animators, which exist only between onCreateView and onDestroyView.
+ * Shows a full-screen dimmed dialog that counts a calorie figure up from 0 to the figure it was
+ * opened with (50 when none is given), fills its labels with strings looked up through
+ * SharingFinishedViewModel, and offers a share action. The view model supplies the localized text,
+ * the sharing link and event logging. The fragment owns the view binding, which exists only between
+ * onCreateView and onDestroyView, and the count-up animator, which runs only between onStart and
+ * onStop. The figure reached so far is saved, so a recreated dialog continues the count.
  * Tapping share, close, dismiss or the dimmed background dismisses the dialog, while taps on the
  * card itself are swallowed.
  */
 package weight.watcher.fitnesslose.executing.sharing
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -27,6 +27,9 @@
 import weight.watcher.fitnesslose.executing.R
 import weight.watcher.fitnesslose.executing.databinding.FragmentFinishedSharingBinding
 
+/**
+ * Use [newInstance] to show a specific calorie figure. The plain constructor shows the default one.
+ */
 class SharingFinishedFragment : Hilt_SharingFinishedFragment() {
 
     private val viewModel: SharingFinishedViewModel by viewModels()
@@ -39,14 +42,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Keeps every animator started in onViewCreated so onDestroyView can cancel them before their
-     * update listeners touch a released binding.
-     */
-    private val animatorsList: MutableList<Animator> = ArrayList()
+     * Figure the count-up ends on. Falls back to the default when the fragment was created without
+     * arguments.
+     */
+    private val targetCalories: Int
+        get() = arguments?.getInt(ARG_CALORIES, DEFAULT_CALORIES) ?: DEFAULT_CALORIES
+
+    /**
+     * Figure the count-up has reached. Outlives the view and is saved with the instance state, so
+     * the count continues from here instead of starting over.
+     */
+    private var shownCalories = 0
+
+    /**
+     * Count-up started in onStart, cancelled and cleared in onStop.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.a)
+        shownCalories = savedInstanceState?.getInt(STATE_SHOWN_CALORIES) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +82,11 @@
         dialog.window?.attributes?.dimAmount = 0.45f
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CALORIES, shownCalories)
     }
 
     override fun onCreateView(
@@ -80,14 +101,6 @@
     override fun onDestroyView() {
         _binding = null
 
-        // Cancelling stops further update callbacks, which would otherwise write to the binding
-        // that was just set to null.
-        animatorsList.forEach {
-            it.cancel()
-        }
-
-        animatorsList.clear()
-
         super.onDestroyView()
     }
 
@@ -100,20 +113,8 @@
         binding.buttonShare.text = viewModel.getString(R.string.c)
         binding.caloriesStaticLabel.text = viewModel.getString(R.string.h)
 
-        // Set + animate calories
-        val animatorSet = AnimatorSet()
-        // Counts from 0 to 50 over three seconds; with the decelerate interpolator the number
-        // climbs quickly and then slows, and each frame writes the current integer into
-        // caloriesLabel.
-        val calories = ValueAnimator.ofInt(0, 50)
-        calories.addUpdateListener { valueAnimator ->
-            binding.caloriesLabel.text = valueAnimator.animatedValue.toString()
-        }
-        animatorSet.playTogether(calories)
-        animatorSet.duration = TimeUnit.SECONDS.toMillis(3)
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
-        animatorsList.add(animatorSet)
+        // Show the figure reached so far; onStart animates the rest
+        binding.caloriesLabel.text = shownCalories.toString()
 
         binding.buttonShare.setOnClickListener {
             val textIntent = Intent()
@@ -160,4 +161,53 @@
             // Prevent touches from passing through card
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // onStop precedes onDestroyView, so no update callback can reach a released binding.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts from the figure already shown to the target. A full count takes three seconds and a
+     * resumed one only the share that is left; the number climbs quickly and then slows.
+     */
+    private fun startCountUp() {
+        val target = targetCalories
+        val remaining = target - shownCalories
+        if (remaining <= 0) return
+
+        countUpAnimator = ValueAnimator.ofInt(shownCalories, target).apply {
+            duration = COUNT_UP_DURATION_MILLIS * remaining / target
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                shownCalories = valueAnimator.animatedValue as Int
+                binding.caloriesLabel.text = shownCalories.toString()
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CALORIES = 50
+        private const val ARG_CALORIES = "calories"
+        private const val STATE_SHOWN_CALORIES = "shown_calories"
+        private val COUNT_UP_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * Creates a dialog that counts up to [calories], which must not be negative.
+         */
+        fun newInstance(calories: Int): SharingFinishedFragment {
+            require(calories >= 0) { "calories must not be negative: $calories" }
+            return SharingFinishedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CALORIES, calories) }
+            }
+        }
+    }
 }
